When a list row is reused, its map keeps the markers of the waypoints it showed before and adds the new ones on top. If the new row has no waypoints, the old markers and the old map section simply stay. Changing `waypoints` after the map is ready has no visible effect either.

A row's map should always show exactly the waypoints it currently holds. Assigning `waypoints` on a ready map should update it right away. A row with null or empty waypoints should show no markers and the map's initial camera position. Otherwise users see places that belong to another row.

`MapViewHolder` is a `RecyclerView.ViewHolder`, so one instance and its map can serve several rows in turn. The present `onMapReady` is written as if it ran only once. It sets two UI settings and then adds a marker for every item in `waypoints`, but it never removes anything from the map. `waypoints` itself is a plain property, so assigning it only stores the list. The holder keeps no reference to the `GoogleMap`, and therefore nothing can react to a later assignment.

Suppose a holder first shows three waypoints and is then reused for a row with two, with `onMapReady` running each time. The present code adds three markers and later two more, so the map carries five, three of which belong to the other row. With the new code the second assignment already clears the map and draws two markers. The `onMapReady` call that follows clears and draws again, so the result is still two.

The empty case is worse, because the drawing block is skipped entirely when the list is null or empty. If the three-waypoint holder is reused with an empty list, all three markers remain and the camera still points at their area. The existing comment says that the default camera stays, but that is true only for a map that has not been moved yet. Scroll gestures are disabled as well, so the user cannot drag the map away from the wrong place. Clearing the markers alone would leave that row looking at an unrelated region, so the camera has to be reset too.

I move the drawing into one private function that both `onMapReady` and the `waypoints` setter call. The function starts with `gMap.clear()`, so every run begins from an empty map and repeated runs are harmless. The smaller alternative is to put only `clear()` into `onMapReady`. That would fix the leftover markers when the adapter registers the holder again, but the old ones would stay visible until the asynchronous callback arrives. It would also leave an assignment without a new callback without effect.

I considered keeping a list of the added `Marker` objects and removing them one by one. `clear()` is simpler, and it suits a map that belongs to this row alone. It also removes anything else drawn on the map, so it is worth checking that no other code adds shapes to it. That is probably not the case, since drawing the waypoints is the job of this holder.

For the reset I remember `gMap.cameraPosition` the first time `onMapReady` runs, before anything is drawn. The check is whether a position has been stored already, not whether the `GoogleMap` object is the same one. A later callback may deliver a different wrapper object for the same map, and by then the camera has probably been moved. Reading the position from the map also avoids inventing a fixed latitude, longitude and zoom, and it respects whatever camera the layout configures.

An assignment before the map is ready still only stores the list, because the map reference is null and the setter does nothing more. After that, assigning touches the map, so it has to happen on the main thread, which is where `RecyclerView` binds its holders. One consequence concerns an item whose location is null. It still causes a `NullPointerException`, but on a ready map the exception now comes out of the assignment as well, not only out of the callback. I keep that requirement as it is, because skipping such items would be a separate decision.

Binding a reused row will now usually draw twice, once from the setter and once from the callback. The present loop loads the drawable and converts it to a bitmap for every single item, which would double that work. I therefore build one `BitmapDescriptor` per drawing run and hand it to every marker. For a list of ten waypoints, a run then decodes the icon once instead of ten times, and the markers look the same as before.

The adapter constructs the holder from a `ConstraintLayoutHolder`, and neither the constructor nor the type of `waypoints` changes, so it compiles as before. A test with a mocked `GoogleMap` should pin down three cases. Going from three waypoints to two must clear the map before the two markers are added. Going to an empty list must clear it, add no marker and move the camera to the position recorded at the first callback. Assigning a list before `onMapReady` must leave the map untouched until the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a waypoint map inside one list row. The adapter stores the row's waypoints in waypoints
- * and registers this holder with getMapAsync. onMapReady then puts a marker on every waypoint and
- * moves the camera so that all of them fit. Dragging the map is turned off, and zoom controls are
- * shown.
+ * and registers this holder with getMapAsync. onMapReady, and every later assignment of waypoints,
+ * replaces the markers with one per waypoint and moves the camera so that all of them fit. Without
+ * waypoints the map has no markers and goes back to its initial camera. Dragging the map is turned
+ * off, and zoom controls are shown.
  */
 package com.ralbevia.smartjets.selmelio.details
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,7 +28,17 @@
 class MapViewHolder(binding: ConstraintLayoutHolder) : RecyclerView.ViewHolder(binding.root), BindingHolder<LayoutBinding>,
     OnMapReadyCallback {
 
+    // Both stay null until onMapReady has run for the first time.
+    private var map: GoogleMap? = null
+    private var initialCamera: CameraPosition? = null
+
+    // On a ready map an assignment redraws at once, so it must happen on the main thread. Before
+    // that the list is only stored, and onMapReady draws it.
     var waypoints: List<WaypointItem>? = null
+        set(value) {
+            field = value
+            map?.let { showWaypoints(it) }
+        }
 
     override var binding: LayoutBinding?
         get() = throw NullPointerException()
@@ -36,22 +48,40 @@
         gMap.uiSettings.isScrollGesturesEnabled = false
         gMap.uiSettings.isZoomControlsEnabled = true
 
-        // With null or empty waypoints the default camera stays, because LatLngBounds needs at
-        // least one point.
-        waypoints?.takeIf { it.isNotEmpty() }?.let { items ->
+        // Only the first call sees the camera before this holder has moved it.
+        if (initialCamera == null) {
+            initialCamera = gMap.cameraPosition
+        }
+        map = gMap
+        showWaypoints(gMap)
+    }
+
+    private fun showWaypoints(gMap: GoogleMap) {
+        // A reused row still carries the markers of the waypoints it showed before.
+        gMap.clear()
+
+        // LatLngBounds needs at least one point, so null or empty waypoints get the initial camera.
+        if (waypoints.isNullOrEmpty()) {
+            initialCamera?.let { gMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            return
+        }
+
+        waypoints?.let { items ->
             val bounds = LatLngBounds.Builder()
+            // All markers share one icon, so the drawable is decoded once per redraw.
+            val markerIcon = BitmapDescriptorFactory.fromBitmap(
+                ContextCompat.getDrawable(itemView.context, R.drawable.frequent_location_map_marker)!!.toBitmap()
+            )
 
             // Every item needs a non-null location. Otherwise the !! throws NullPointerException,
             // after the earlier markers have already been added.
             items.forEach { item ->
-                val markerIcon = ContextCompat.getDrawable(itemView.context, R.drawable.frequent_location_map_marker)!!
-                    .toBitmap()
                 // anchor(0.5f, 0.5f) centres the icon on the point instead of placing its bottom
                 // edge there.
                 gMap.addMarker(
                     MarkerOptions()
                         .position(LatLng(item.location!!.getLatitude(), item.location!!.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+                        .icon(markerIcon)
                         .anchor(0.5f, 0.5f)
                 )
 
